The review screen loses the user's work too easily. Tapping the back arrow, or pressing the back key, closes it at once, even when a review has been typed and pictures picked. If the screen is recreated, the picked pictures are gone. This happens on rotation, and also when the system kills the screen while the camera app is open. The user then has to find and pick them again. An unsent review should survive recreation, with its text, its pictures in their order and the add tile where it belongs. Leaving with an unsent review should ask for confirmation first.

The screen keeps everything the user has chosen in picDatas, a list of PubPicModel entries. Real pictures have type 1 and sit at the front. The add tile has type 0, stays last, and is dropped once the grid is full. isHasAddPic records whether the tile is present. In initViews, picDatas is always built fresh, holding only the tile. Nothing saves the picked pictures anywhere else. So any recreation of the activity rebuilds the grid empty.

That matters more here than on most screens. The camera path hands control to another app. A low-memory device may destroy this activity in the background and rebuild it when the photo comes back. Rotation does the same. Suppose a user picked two album pictures y and x, giving [y, x, tile], and then rotates. Today they come back to [tile]. The text may well survive, because an EditText with an id normally saves its own content. The pictures do not, and the user has to find them again.

Leaving is the second gap. The left arrow calls AppMgr.getInstance().closeAct(this) unconditionally. The hardware back key probably just finishes through the base class. Either one discards a half-written review with pictures without a word. This is the one screen where the user has put real effort in, so a single mistaken tap should not cost it.

Both problems are about the same thing: the unsent review is treated as disposable. So I handle them together and nothing else.

To save the pictures I need their paths. PubPicModel is built from a type and a path. I only know of getPicType as a getter, so I do not want to rely on reading the path back out of the model. Instead I keep a parallel ArrayList<String>, pickedPaths, in the same order as the type 1 entries at the head of picDatas. takeSuccess inserts each picture at index 0 of picDatas, so it also inserts the compress path at index 0 of pickedPaths. The two lists then match index for index.

Deleting is the other place that changes the pictures. Because the tile is always last, a picture's adapter position is also its index in pickedPaths. Before adapter.remove(position), I drop pickedPaths at that position, but only if the entry there has type 1 and the index is in range. A stray delete on the tile then cannot shift the paths. This is an ArrayList of String, so remove(position) with an int removes by index, which is what I want.

One alternative is to save picDatas itself. That would mean making PubPicModel Parcelable, and that type belongs to another file and probably to other screens. Another is to rebuild from whatever the photo library keeps. That library probably saves only its own in-flight capture state, not the grid. A plain list of strings fits a Bundle directly through putStringArrayList and needs nothing outside this class.

In onSaveInstanceState I store the text and pickedPaths under two private keys. Storing the text explicitly costs one line, and it does not depend on how the layout or the base class handle view state. onRestoreInstanceState runs after the views exist. It puts the text back and moves the cursor to the end of what the field actually holds. I use the field's own length rather than the saved string's, in case a length filter truncated it. It then rebuilds the grid from the saved paths.

The rebuild has to leave the same shape that takeSuccess and a delete leave. That shape follows from the existing limits. checkPicNum allows 4 minus the list size, counting the tile, and takeSuccess drops the tile when the list size plus the new images exceeds 3. Together these mean at most three pictures, with the tile present only while fewer than three are picked. I give that three a name, MAX_PICS. The restore keeps at most MAX_PICS paths in saved order, appends the tile only while there is room, and sets isHasAddPic to match. Submit reads that flag to decide whether to cut the last entry before upload, so it must be right.

Two worked cases show the result. Saved paths [y, x] restore to [y, x, tile] with isHasAddPic true, exactly the state before recreation. Saved paths [c, b, a] restore to [c, b, a] with no tile and isHasAddPic false. A later delete then puts the tile back through the existing branch.

Process death adds an edge case. The compressed files probably live in a cache directory, and the system may clear them before the screen comes back. Restoring a path whose file is gone would show a broken tile and later fail the upload through the 10000 branch. So the rebuild skips empty paths and paths for which File.exists() is false, and the tile rule is applied after filtering. If b's file disappeared from [c, b, a], the result is [c, a, tile] with isHasAddPic true. That needs an import of java.io.File.

For leaving, hasDraft is true when the trimmed text is non-empty or pickedPaths is not empty. The arrow and onBackPressed both check it. With no draft, the arrow still calls closeAct(this) and the back key still goes to super.onBackPressed(), so an empty screen leaves exactly as before. With a draft, an AlertDialog from the platform asks whether to abandon the review. Keep-writing just dismisses it. Abandon closes through closeAct, the same way the arrow does. The keyboard is closed first, as the picture tap already does, so it does not cover the dialog. I keep the dialog in a field so a repeated tap does not stack a second one, and I dismiss it in onDestroy so a rotation while it is open does not leak its window. I choose android.app.AlertDialog because the platform always provides it; I do not know whether the appcompat variant is on the classpath. DialogPlus is built through MDiaLogHelper, and I only know its photo and loading forms.

Successful publishing is untouched. The 10056 branch closes the screen directly without passing through the confirmation, which is right, because nothing is lost then. While the loading dialog is up, its own back handler probably consumes the key before the activity sees it, so the prompt should not appear over it. That still has to be checked on a device.

I also mend the comments this makes false. isHasAddPic is now also set by the restore, and the class header should say that drafts survive recreation and that leaving asks first. The initViews comment should note that the fresh tile-only grid is later replaced from saved state when there is one. A test should pin down a few things. The order of pickedPaths must follow picDatas after a two-image batch and a delete. The three restore shapes above must come out as described, including the tile and flag. hasDraft must be false for whitespace-only text with no pictures, so those users still leave without a prompt.

@@ -4,14 +4,19 @@
  * photo dialog, land in picDatas via takeSuccess, and are shown by the adapter with an add tile
  * kept last while room remains. On submit, text alone goes straight to publishAppraise. With
  * pictures, they are uploaded first and the handler publishes the review once the upload result
- * arrives, then closes the screen when publishing succeeds.
+ * arrives, then closes the screen when publishing succeeds. An unsent review (its text and the
+ * paths of its pictures) is kept across recreation of the screen, and leaving through the back
+ * arrow or the back key asks first while one exists.
  */
 package com.zenmeto.distribution.views;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +47,7 @@
 import com.orhanobut.dialogplus.OnBackPressListener;
 import com.orhanobut.dialogplus.OnClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,24 @@
      */
     UploadPicModel upm;
     List<String> images;
+
+    /**
+     * Most pictures one review may carry; the add tile is dropped once this many are picked.
+     */
+    static final int MAX_PICS = 3;
+
+    /** Bundle keys for the unsent review kept across recreation of the screen. */
+    private static final String STATE_CONTENT = "appraise_content";
+    private static final String STATE_PICS = "appraise_pics";
+
+    /**
+     * Paths of the picked pictures in the same order as the type 1 entries at the head of
+     * picDatas, so the draft can be saved and rebuilt without the add tile.
+     */
+    ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /** Confirmation shown when leaving with an unsent review; kept so it is not stacked. */
+    AlertDialog leaveDia;
     @Override
     protected int loadTitleBarXml() {
         return 0;
@@ -112,7 +136,8 @@
         img_add_uri = getUriFromDrawableRes(this, R.drawable.btn_add_pic);
 
         // picDatas starts with only the add tile (type 0) pointing at the add-picture drawable;
-        // real pictures are type 1 and are inserted ahead of it.
+        // real pictures are type 1 and are inserted ahead of it. When the screen is recreated,
+        // onRestoreInstanceState later replaces this with the saved pictures.
         picDatas = new ArrayList<>();
         picDatas.add(new PubPicModel(0, img_add_uri));
 
@@ -164,6 +189,11 @@
                         // Deletion goes through the adapter. If the add tile had been dropped
                         // because the grid was full, it is appended again so a replacement can be
                         // added, and the adapter is refreshed with picDatas.
+                        // The matching path is dropped first so pickedPaths stays in step with
+                        // the pictures; the add tile has no path.
+                        if (picDatas.get(position).getPicType() == 1 && position < pickedPaths.size()) {
+                            pickedPaths.remove(position);
+                        }
                         adapter.remove(position);
                         if (!isHasAddPic) {
                             picDatas.add(new PubPicModel(0, img_add_uri));
@@ -201,7 +231,11 @@
 
         switch (vid) {
             case R.id.left_icon:
-                AppMgr.getInstance().closeAct(this);
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    AppMgr.getInstance().closeAct(this);
+                }
                 break;
             case R.id.publishing_submit:
                 String content_pic = publishing_ed.getText().toString().trim();
@@ -312,8 +346,9 @@
 
     /**
      * True while the add tile is the last entry of picDatas; takeSuccess sets it false when it
-     * drops the tile, a delete sets it true when it restores it, and submit reads it to decide
-     * whether to cut the last entry.
+     * drops the tile, a delete sets it true when it restores it, restorePics sets it by whether
+     * fewer than MAX_PICS pictures came back, and submit reads it to decide whether to cut the
+     * last entry.
      */
     boolean isHasAddPic = true;
 
@@ -341,9 +376,11 @@
         }
 
         // Each picture is inserted at index 0, so a batch lands in reverse ahead of older ones:
-        // [a] plus images x, y becomes [y, x, a], and the tile, if kept, stays last.
+        // [a] plus images x, y becomes [y, x, a], and the tile, if kept, stays last. Its path is
+        // inserted at index 0 of pickedPaths too, so both lists keep the same order.
         for (TImage image : result.getImages()) {
             picDatas.add(0, new PubPicModel(1, image.getCompressPath()));
+            pickedPaths.add(0, image.getCompressPath());
         }
         adapter.setNewData(picDatas);
 
@@ -380,4 +417,105 @@
         MLogHelper.i("takephoto", "takeCancel");
 
     }
+
+    /**
+     * An unsent review exists when the text field holds anything besides blanks or at least one
+     * picture has been picked.
+     */
+    boolean hasDraft() {
+        String content = publishing_ed.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !pickedPaths.isEmpty();
+    }
+
+    /**
+     * Asks before throwing an unsent review away; leaving goes through closeAct like the back
+     * arrow, staying just closes the question.
+     */
+    void confirmLeave() {
+        if (leaveDia != null && leaveDia.isShowing()) {
+            return;
+        }
+        KeyBoardHelper.closeKeybord2(mActivity);
+        leaveDia = new AlertDialog.Builder(mActivity)
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppMgr.getInstance().closeAct(mActivity);
+                    }
+                })
+                .create();
+        leaveDia.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as it always did.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDia != null && leaveDia.isShowing()) {
+            leaveDia.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, publishing_ed.getText().toString());
+        outState.putStringArrayList(STATE_PICS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            publishing_ed.setText(content);
+            publishing_ed.setSelection(publishing_ed.getText().length());
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            restorePics(saved);
+        }
+    }
+
+    /**
+     * Rebuilds picDatas from saved paths: pictures whose file is gone are skipped, at most
+     * MAX_PICS are kept in their saved order, and the add tile is put back last only while there
+     * is room, the same shape takeSuccess and a delete leave behind.
+     */
+    void restorePics(List<String> paths) {
+        pickedPaths.clear();
+        picDatas.clear();
+        for (String path : paths) {
+            if (pickedPaths.size() >= MAX_PICS) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            pickedPaths.add(path);
+            picDatas.add(new PubPicModel(1, path));
+        }
+        isHasAddPic = pickedPaths.size() < MAX_PICS;
+        if (isHasAddPic) {
+            picDatas.add(new PubPicModel(0, img_add_uri));
+        }
+        adapter.setNewData(picDatas);
+    }
 }
